The test helpers only make pictures of fixed sizes: files on disk are always 200x100 and gallery pictures are always 100x100. Tests cannot check how the editor or its panels handle tall, square or differently sized pictures. The helpers should also accept a width and height when a test asks for them. Every existing call must still get exactly the same pictures it gets today.

Two helpers make the pictures the editor tests work on. `picture(name, color)` creates a 200x100 ARGB bitmap and colours each pixel through the `IntBinaryOperator`, looping x up to 200 and y up to 100. It then writes a PNG to the cache dir. `galleryPicture(name, color)` adds one media row, fills a 100x100 bitmap with one colour and writes it into that row. Both sizes are literals inside the method bodies, so a test has no way to ask for a portrait picture or a picture larger than the default. That matters for tools such as layout, borders, splicing and backgrounds, which probably scale or fit pictures by their aspect ratio. Today every test feeds them a 2:1 landscape picture, or a 1:1 picture for the one picked from the gallery.

I want sized overloads for both helpers. The existing signatures stay and delegate to them with their current literals. The sized file helper is `picture(name, width, height, color)`. The existing `picture(name, color)` calls it with 200 and 100. The loops then run to `width` and `height` instead of the literals. Passing the size explicitly is better than changing the defaults or adding a setter, because a setter would be static state that leaks between tests. The helpers already fight that kind of leak: `open` resets `lastClickTime` and the view model factory for exactly this reason. The one-argument `picture(name)` keeps its red/blue split at x < 100 over a 200x100 picture. I leave it alone, since that split only means "left half" at that width. For the gallery, `galleryPicture(name, width, height, color)` takes over the body. `galleryPicture(name, color)` passes 100 and 100, and its doc comment now says the default size.

Here is an example. Today `picture("open2", f)` makes a 200x100 PNG whose pixel (150, 50) is `f(150, 50)`, and it keeps doing exactly that. A new call `picture("tall", 100, 300, f)` makes a 100x300 PNG, with `f` called for x in 0..99 and y in 0..299. Likewise `galleryPicture("green", Color.GREEN)` still stores a 100x100 green picture. `galleryPicture("wide", 400, 200, Color.GREEN)` stores a 400x200 one, and the rest of the flow stays the same: the permission grant and the wait for the repository to finish loading.

As for edge cases, a zero or negative width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`. That is a clear enough failure in a test helper, so I add no extra check. The file name still comes only from `name`. Two calls with the same name and different sizes overwrite each other, just as two calls with the same name and different colours do now. Every existing caller passes either just a name, or a name and an operator or int colour. Overload resolution stays unambiguous because the new overloads take four arguments.

A test that uses this should open the editor with a portrait picture from `picture(name, 100, 300, ...)` and check that a layout tool keeps the taller side. Callers of the old overloads need no change.

@@ -50,9 +50,17 @@
      * A 200x100 picture whose pixels the function colours.
      */
     static Uri picture(String name, java.util.function.IntBinaryOperator color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        return picture(name, 200, 100, color);
+    }
+
+    /**
+     * A picture of the given width and height whose pixels the function colours, for tools that
+     * treat tall, square and wide pictures differently.
+     */
+    static Uri picture(String name, int width, int height, java.util.function.IntBinaryOperator color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, color.applyAsInt(x, y));
             }
         }
@@ -98,9 +106,18 @@
      * gallery, with the storage permission granted as the app's permission screen asks.
      */
     static void galleryPicture(String name, int color) throws Exception {
+        galleryPicture(name, 100, 100, color);
+    }
+
+    /**
+     * A picture of one colour and the given width and height in the media provider, the only one
+     * there, read by the gallery, with the storage permission granted as the app's permission
+     * screen asks.
+     */
+    static void galleryPicture(String name, int width, int height, int color) throws Exception {
         MediaRows.INSTANCE.setUp();
         Uri row = MediaRows.INSTANCE.add(false, "DCIM/Camera", name + ".jpg", System.currentTimeMillis());
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(row)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
